The two tests for the similar products screen each repeat the same steps: they sign in, open the link, check which screen came up and look up the list. Only the product id differs. The click check in the first test also fetches the application's shadow twice. If the link or the list's view id changes, the same correction is needed in two tests. Please state each of these steps once, so that the tests show only what they check. Every existing assertion must stay, with the same expected values.

Both tests begin with the same three statements. They call SignIn.asUser with the same credentials, pass a link to AppStart.launch, and assert that the resulting screen is a SimilarIngredientProductsActivity. Both then call findViewById with R.id.similar_products and apply !! to the result. The only real difference in this opening is the id at the end of the link, which is 2 in similarProductsOfAProduct and 999 in unknownProductShowsNothing. A reader has to compare two long strings to find that out.

I move the opening into a private function, openSimilarProducts, that takes the product id as an Int and returns the launched screen. Signing in and the type assertion belong inside it, because neither test makes sense without them and both do them in the same order. The list lookup becomes a second small function, similarProductsOn, which takes the screen. I keep the two apart because the first test still needs the screen itself for AppStart.textsOnceShown, so a single function that returned only the RecyclerView would not be enough.

A method annotated with @Before could do the signing in, and a lateinit field could hold the screen. However, the launch depends on an id that each test chooses, so the setup would be split between that method and the test body. A function with a parameter keeps the whole opening together and leaves the id visible at the call. I also leave the expected text lists as literals. They repeat ingredient names, but they show the rows in order, and assembling them from parts would make a failure harder to compare with the screen.

The click check has a smaller repetition. It calls shadowOf(RuntimeEnvironment.getApplication()) once to clear the started activities and again to read the next one. A local value named application holds that shadow for both uses. This is needed in one place only, so a local value suits it better than another function. The order has to stay as it is: clear first, then click, then read nextStartedActivity. Otherwise an activity started earlier could be mistaken for the one that the click opens.

For id 2, the first test now signs in, launches a literal link ending in id=2, asserts the type and finds the list. With the new lines, openSimilarProducts(2) builds the same string from its parameter and runs the same steps, and similarProductsOn(screen) returns the same view. For 999, the link again ends in the same digits, and the adapter's itemCount is still compared with 1. The click at position 2 is still expected to open the link for product 6.

The new functions need a declared type for the screen, so I import android.app.Activity. AppStart.launch probably returns that type already, since the tests call findViewById on its result and compare it with an activity class. The one point to check when compiling is that AppStart.textsOnceShown accepts a plain Activity, which it very likely does. Both functions are private, so they add nothing that other test classes could come to rely on.

No new test case is called for, because the behaviour under test does not change. What matters is that no check gets weaker. The type assertion keeps the screen as its message, so a wrong screen is still named in the failure. The !! on the list still fails at once if the view is missing. A failed type assertion will now point into openSimilarProducts, but the calling test is the next of our own frames in the stack trace, so it remains easy to see which id was being opened.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.ingredient.view
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.ingredient.view.IngredientListAdapter
@@ -27,12 +28,22 @@
         }
     }
 
+    /** Signs in, opens the link for the given product and checks that it leads to the similar products screen. */
+    private fun openSimilarProducts(productId: Int): Activity {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val screen = AppStart.launch("valrazo.link://similar_ingredient_products?id=$productId")
+        assertTrue("$screen", screen is SimilarIngredientProductsActivity)
+        return screen
+    }
+
+    /** The list that holds the asked product's ingredients and the similar products. */
+    private fun similarProductsOn(screen: Activity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.similar_products)!!
+
     @Test
     fun similarProductsOfAProduct() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launch("valrazo.link://similar_ingredient_products?id=2")
-        assertTrue("$screen", screen is SimilarIngredientProductsActivity)
-        val list = screen.findViewById<RecyclerView>(R.id.similar_products)!!
+        val screen = openSimilarProducts(2)
+        val list = similarProductsOn(screen)
         assertTrue("${list.adapter}", list.adapter is IngredientListAdapter)
         val texts = AppStart.textsOnceShown(screen, "라운드랩 · 성분 75% 일치")
         // product 2 has 정제수, 글리세린, 히알루론산: product 6 shares all, product 5 (with 향료) three of four;
@@ -42,9 +53,10 @@
                 "다이브인 토너", "토리든 · 성분 100% 일치", "정제수", "글리세린", "히알루론산",
                 "자작나무 수분 크림", "라운드랩 · 성분 75% 일치", "정제수", "글리세린", "히알루론산"),
             texts.dropWhile { !it.endsWith("성분이 비슷한 제품") }.take(16))
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.clearNextStartedActivities()
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("valrazo://product?id=6", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals("valrazo://product?id=6", application.nextStartedActivity.dataString)
         list.scrollToPosition(7)
         val end = AppStart.textsOnceShown(screen, "총 5개 제품")
         assertEquals(listOf("쥬시 래스팅 틴트", "롬앤 · 성분 25% 일치", "정제수", "총 5개 제품"), end.takeLast(4))
@@ -52,9 +64,7 @@
 
     @Test
     fun unknownProductShowsNothing() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launch("valrazo.link://similar_ingredient_products?id=999")
-        assertTrue("$screen", screen is SimilarIngredientProductsActivity)
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.similar_products)!!.adapter!!.itemCount)
+        val screen = openSimilarProducts(999)
+        assertEquals(1, similarProductsOn(screen).adapter!!.itemCount)
     }
 }
